Tapping save twice in quick succession can post the same partner requirement to the server twice, so the idea ends up with duplicate requirements and the host activity is handed two results. Save should send one request at a time. Further taps are ignored while a request is in flight. A failed save must still be retryable with another tap.

Once all five fields pass their checks, the save handler builds the RequestParams and calls mAsyncHttp.postRequest with a TextHttpResponseHandler. Nothing records that a request is already on its way. The only thing that stops the user from tapping again is the progress dialog, and that dialog only appears in onStart. The HTTP library probably delivers onStart through a handler message after the request has begun on its worker thread. That leaves a window between the tap and the dialog appearing. A second tap in that window passes the same checks, because the cached values are unchanged, and posts a second request.

Take two taps 100 ms apart with every field filled. Today both reach postRequest, so two POST_ADD_IDEA_REQUIRE requests go out for the same mIdeaID. If both succeed, onSuccess runs twice and IdeaActivity.saveContent receives two intents carrying IDEA_REQUIRE_CONTENT. IdeaEmployeeFragment probably turns each of those into an IdeaRequireBean, so the list shows the requirement twice, and the server holds two copies. After the fix, the first tap sets a flag on the fragment and posts. The second tap finds the flag set and returns before posting, so exactly one request and one result remain.

I set the flag synchronously in the click handler, just before postRequest, rather than in onStart. onStart arrives too late to close the window. I clear it in onFinish, which TextHttpResponseHandler inherits. That callback runs after onSuccess or onFailure, so one place covers both outcomes. Resetting it separately in each callback would also work, but it is easier to miss when another callback is added later. I considered disabling the save button instead. The action bar view's API for that still has to be checked, and a plain boolean field keeps the fix inside this file's own state.

The guard sits after the field checks. An incomplete form tapped during an in-flight save therefore still shows its toast, which is harmless. Only the request itself is suppressed. After a failure, onFailure shows the error, closes the dialog, and onFinish clears the flag, so the next tap posts again, just as it does today. After a success the flag is cleared as well. That matters little, since the host activity probably moves away from this screen in saveContent. A recreated fragment starts with the flag false. The request parameters, the request type, the messages and the success and failure handling stay exactly as they are.

A test should drive two save clicks before any response arrives and assert that postRequest is invoked once. It should then simulate a failure followed by onFinish and assert that a third click posts again. A test that completes a success should assert that saveContent is called a single time.

@@ -58,6 +58,11 @@
     private String mDetails;
     private Integer mIdeaID;
     private AsyncHttp mAsyncHttp;
+    /**
+     * True from the moment a save request is sent until the server has answered, so further taps
+     * on save cannot post the same requirement again.
+     */
+    private boolean mSaving;
 
     @Nullable
     @Override
@@ -177,6 +182,14 @@
                             params.add("salary", mSalary);
                             params.add("role", mRole);
 
+                            // A save already on its way is not sent a second time. The progress
+                            // dialog only appears once the request has started, so a quick second
+                            // tap can still reach this point and has to be turned away here.
+                            if (mSaving) {
+                                return;
+                            }
+                            mSaving = true;
+
                             // The idea id read from the arguments is passed along with the request
                             // type.
                             mAsyncHttp.postRequest(AsyncHttp.RequestType.POST_ADD_IDEA_REQUIRE, params,
@@ -184,6 +197,13 @@
                                         @Override
                                         public void onStart() {
                                             Utils.showProgressDialog(getActivity(), "请稍后...");
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            // Runs after onSuccess or onFailure, so a failed save
+                                            // can be retried with another tap.
+                                            mSaving = false;
                                         }
 
                                         @Override
